The database test proves that Room's schema check passes on the tables Room created. It proves only one way the check fails: a table rebuilt with fewer columns. Two other kinds of drift are left unchecked. A table missing outright, and a table with one unexpected column added, should also be rejected. A table Room does not own should be tolerated rather than break the open. The test also never confirms that a rejected upgrade leaves the file at its old version, so the next open runs the migration again. These cases should be covered so that changes to the validation or the migrations show up.

Today the test opens the database through Room once to create the file at version 13. It then lowers the stored version to 12 with a plain SQLiteDatabase and reopens through an empty 12-to-13 Migration. Room runs the migration and then validates every entity table against what it finds in the file. The first test expects that reopen to succeed and to count 11 user tables. The second test replaces device_power_low_table with a table holding only dbId. It expects the reopen to fail with an ExecutionException whose cause message mentions the table name.

That second test covers only one kind of drift, and the harness could cover more. A table that is gone entirely is a different situation. Room reads it back as a table with no columns, and a migration that forgets to create a table produces exactly that. An extra column is another. If a migration adds a column the entity does not declare, every expected column is still present and only the surplus is wrong. Room compares the whole column map, so this should fail too, but nothing pins it down. The opposite case matters as well. A table Room has no entity for is outside validation and should not fail the open. A test for it makes sure the check stays limited to Room's own tables.

One more property goes unchecked. When validation throws during onUpgrade, the framework open helper never commits the transaction that would set the version to 13. The file therefore stays at 12 with the broken table still in it. That is what makes a failed migration retryable. A later open sees 12 again and reruns the migration instead of trusting a half-checked file.

Copying the create, tamper, reopen and catch sequence into every new test would be easy, but three rejection tests would then carry three copies of the try/fail/catch block. Instead I fold it into one helper, assertSchemaCheckRejects. It takes the table name and a RawWork that tampers with the file. It creates the file, applies the change, expects the reopen to fail with a message naming the table, and then reads the stored version back and expects 12. The existing replaced-table test becomes a call to that helper with the same DROP and CREATE statements. It keeps its check on the message and gains the version check, so nothing in it gets weaker.

The repeated "open once through Room, then TestDb.reset()" step gets its own helper, createFileAtVersion13. The first test asserts that this first open reports version 13, so I move that assertEquals into the helper. Every test that builds on the file then confirms it really started at 13 before being changed. The first test still asserts 13 and still asserts 11 tables after the upgrade, so its checks are unchanged. The helper also keeps the order the file header promises: the reset comes right after the Room open and before any plain SQLiteDatabase step.

Reading the version needs only withRawDb and a one-element int array to carry the value out of the lambda. withRawDb already opens the same path read-write and closes it, so storedVersion needs no new import. It runs after tablesAfterUpgradeFrom12 has returned or thrown. That method closes its own Room instance in its finally block, so nothing Room opened is still live when the raw read happens.

For the missing-table case the change is simply DROP TABLE device_power_low_table. For the added-column case it is ALTER TABLE device_power_low_table ADD COLUMN unexpected_column TEXT. That keeps dbId and every other existing column exactly as Room made them, so the extra column is the only difference. In both cases the expected text in Room's failure message names the table, so the same contains check applies. For the unowned table I create unrelated_table with a single integer primary key before the reopen.

Take two example inputs. With an untouched file, the reopen from 12 succeeds and the count query returns 11 now and afterwards. With unrelated_table added, the count query excludes only room_master_table, android_metadata and sqlite_sequence, so it returns 12. The open must succeed for that number to come back at all. With the added column, the reopen throws, the cause message contains device_power_low_table, and the raw read afterwards returns 12, not 13.

The comment in tablesAfterUpgradeFrom12 says that only the tables already in the file are checked. With the unowned-table test that is misleading, because such a table is in the file but is not checked. I reword it. Because the migration does nothing, the check sees the file as the test left it, and tables without an entity are counted but not validated. The file header also describes only the accept case and the changed-table case. I extend it to name the missing table, the added column, the tolerated extra table and the version staying at 12.

There are a few edge cases. The fail call sits inside the try, but it throws AssertionError, which the ExecutionException catch does not swallow, as before. The version read happens after the catch, so it runs only when the open really failed. The failure text now includes the table name instead of the fixed phrase, which only changes the message a broken run would print. No name any other code uses changes: the tests and helpers are private to this class, and InfinovoDb, TestDb and DATABASE_NAME are used exactly as before.

One point still needs checking. I am assuming TestDb.io surfaces a failure as ExecutionException with the original IllegalStateException as its cause, since the existing test already relies on that. I am also assuming Room's open helper, even if it retries the open once, never gets past the failed onUpgrade. Both seem likely from how the existing rejection test behaves, and the version assertion would expose it if either were wrong.

@@ -3,7 +3,9 @@
  * accepts the tables Room created and rejects a table whose columns were changed. The check is
  * forced by lowering the file's stored version to 12 and reopening through an empty 12-to-13
  * migration. Helpers open the same file with plain SQLiteDatabase to set the version or replace a
- * table between Room opens. Each of those steps comes after TestDb.reset().
+ * table between Room opens. Each of those steps comes after TestDb.reset(). The check must reject
+ * a replaced table, a dropped table and a table with an extra column, and must leave the stored
+ * version at 12 when it does; a table Room has no entity for is counted but must not fail it.
  */
 package melsatro.co.uk.infinivocgm.room_db;
 
@@ -35,30 +37,40 @@
 
     @Test
     public void opensAtVersion13AndSchemaCheckAcceptsItsOwnTables() throws Exception {
-        // The first open creates the file at version 13.
-        assertEquals(13, (int) TestDb.io(() -> TestDb.db().getOpenHelper().getWritableDatabase().getVersion()));
-        TestDb.reset();
+        createFileAtVersion13();
         // reopen through an upgrade from 12 so that Room runs InfinovoDb_Impl's schema check
         assertEquals(11, (int) TestDb.io(() -> tablesAfterUpgradeFrom12()));
     }
 
     @Test
     public void schemaCheckRejectsAChangedTable() throws Exception {
-        // Opens once so the file exists with all tables before one of them is replaced.
-        TestDb.io(() -> TestDb.db().getOpenHelper().getWritableDatabase().getVersion());
-        TestDb.reset();
-        withRawDb(db -> {
+        assertSchemaCheckRejects("device_power_low_table", db -> {
             // The replacement keeps only dbId, so its columns differ from the ones Room expects
             // for this table.
             db.execSQL("DROP TABLE device_power_low_table");
             db.execSQL("CREATE TABLE device_power_low_table (dbId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
         });
-        try {
-            TestDb.io(() -> tablesAfterUpgradeFrom12());
-            fail("the changed table passed the schema check");
-        } catch (java.util.concurrent.ExecutionException e) {
-            assertTrue(e.getCause().getMessage().contains("device_power_low_table"));
-        }
+    }
+
+    @Test
+    public void schemaCheckRejectsAMissingTable() throws Exception {
+        // Room reads a missing table as one with no columns, which cannot match its entity.
+        assertSchemaCheckRejects("device_power_low_table", db -> db.execSQL("DROP TABLE device_power_low_table"));
+    }
+
+    @Test
+    public void schemaCheckRejectsAnAddedColumn() throws Exception {
+        // Every expected column is still there; the one extra column alone must fail the check.
+        assertSchemaCheckRejects("device_power_low_table",
+                db -> db.execSQL("ALTER TABLE device_power_low_table ADD COLUMN unexpected_column TEXT"));
+    }
+
+    @Test
+    public void schemaCheckIgnoresATableItDoesNotOwn() throws Exception {
+        createFileAtVersion13();
+        withRawDb(db -> db.execSQL("CREATE TABLE unrelated_table (id INTEGER PRIMARY KEY NOT NULL)"));
+        // The extra table is counted but not validated, so the open succeeds with one more table.
+        assertEquals(12, (int) TestDb.io(() -> tablesAfterUpgradeFrom12()));
     }
 
     private interface RawWork {
@@ -76,10 +88,40 @@
         db.close();
     }
 
+    /** Opens once through Room so the file exists at version 13 with all tables, then lets it go. */
+    private static void createFileAtVersion13() throws Exception {
+        // The first open creates the file at version 13.
+        assertEquals(13, (int) TestDb.io(() -> TestDb.db().getOpenHelper().getWritableDatabase().getVersion()));
+        TestDb.reset();
+    }
+
+    /**
+     * Creates the file, applies the change with plain SQLiteDatabase, and expects the reopen through
+     * 12-to-13 to fail naming the table. The failed upgrade must not mark the file as version 13,
+     * so a later open still goes through the migration.
+     */
+    private static void assertSchemaCheckRejects(String table, RawWork change) throws Exception {
+        createFileAtVersion13();
+        withRawDb(change);
+        try {
+            TestDb.io(() -> tablesAfterUpgradeFrom12());
+            fail("the changed " + table + " passed the schema check");
+        } catch (java.util.concurrent.ExecutionException e) {
+            assertTrue(e.getCause().getMessage().contains(table));
+        }
+        assertEquals(12, storedVersion());
+    }
+
+    private static int storedVersion() {
+        int[] version = new int[1];
+        withRawDb(db -> version[0] = db.getVersion());
+        return version[0];
+    }
+
     private static int tablesAfterUpgradeFrom12() {
         // Version 12 makes the Room open below run the 12-to-13 migration, after which Room
-        // validates the tables. Because the migration does nothing, only the tables already in the
-        // file are checked.
+        // validates the tables. Because the migration does nothing, the check sees the file exactly
+        // as the test left it; tables Room has no entity for are counted below but not validated.
         withRawDb(db -> db.setVersion(12));
         InfinovoDb db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), InfinovoDb.class, InfinovoDb.DATABASE_NAME)
                 .addMigrations(new Migration(12, 13) {
